In the statistics row's view holder, `bind` repeats a long `findViewById` expression each time it touches one of the row's six views, and the same bar is looked up again on neighbouring lines. The resource ids bury what the code does, which is to fill in the texts, size the bars, highlight the leading side and pick the background. Make `bind` read in terms of the row's views, without searching the layout again on every bind. Rows must look and animate exactly as they do now. A layout missing one of these views may fail at row creation instead of at bind.

The row has six views that matter: two value texts, the title, two progress bars and the `LinearLayout` that carries the background. Today `bind` has no names for them. Each time it needs one, it spells out `this.itemView.findViewById` with the resource id, and usually with a type argument as well. The code is correct, but the reader has to compare long ids such as `statisticTextViewHomeTeamPercentage` and `statisticTextViewVisitorTeamPercentage` to see which side a line is about.

The repetition is heaviest around the bars. Three statements set `progress`, set `max` and start the animation on the home bar, and each one finds that bar again. The visitor bar gets the same treatment, and each bar is looked up once more as the first argument of its `ProgressBarAnimation`. The three highlight branches then repeat four lookups each. In those branches the drawable assignments are so long that they wrap onto a second line, so the one word that differs, primary or gray, sits far from the bar it belongs to.

There is a smaller cost as well. A single bind runs 16 lookups: three for the texts, two for the animations, six for the bar setup, four in whichever highlight branch applies and one for the background. They resolve to only six distinct views, and a view holder exists precisely to hold on to those. I don't claim this is a measurable slowdown in such a small row. Clarity is the main reason, and the fewer lookups follow from using the holder as intended.

I will therefore give the class six private properties, declared next to `context` and initialised from `itemView`: `homeValueTextView`, `visitorValueTextView`, `titleTextView`, `homeProgressBar`, `visitorProgressBar` and `cellBackground`. The home and visitor prefixes match the wording already used by `homeProgressBarAnimation` and the two percentage values. Every statement in `bind` that touches a view then starts with the name of that view, and each drawable assignment fits on one line.

Local variables at the top of `bind` would also remove the noise, but they would still search the layout on every bind and make the method longer. Lazy properties would put off lookups that every bind needs anyway, so they add machinery for nothing. Generated view binding would be a bigger step, because it depends on the build setup and on how `BaseViewHolder` receives its layout. Plain properties need no new import and rely only on calls the class already makes.

Initialising the properties in the class body is safe as far as order goes. The `BaseViewHolder` constructor receives `parentView` and the layout id and finishes before any property initialiser of this class runs. `itemView` is probably the usual `RecyclerView.ViewHolder` field, set in that superclass constructor. The delegate creates the holder with the parent alone and later calls `bind` with the item, so neither the constructor signature nor the method signature has to change.

One difference in timing deserves to be stated. Today, if the layout lacked the title view, the failure would come in `bind`, when `text` is set on a null result. With a declared type of `TextView`, the same mistake fails while the holder is being constructed. Every one of these views is already required by `bind`, except that each background lookup sits in its own `cellType` branch, and all four branches use the same id. A layout that works today therefore still works, and a broken one fails earlier.

Take a row with home 6, visitor 4 and `cellType` 1. The present lines set the home bar to progress 6 and the visitor bar to progress 4, both with a max of 10. They make the home text bold, give the home bar `progressbar_primary` and the visitor bar `progressbar_gray`, and use `card_bgwhi_top` as the background. The new lines make the same assignments in the same order. The difference is that the 16 lookups in that bind become none, because the six views were found when the holder was created.

Now suppose the same holder is bound again with 3 and 3. Both versions reach the `else` branch, set both texts to `Typeface.NORMAL` and put the gray drawable on both bars, so nothing bold is left over from the earlier 6 to 4 row. That works because each branch writes all four view states. I will keep all three branches complete, since dropping a seemingly redundant line would let a recycled row show stale highlighting. The properties refer to views and never to item data, so keeping them between binds cannot carry a value across rows.

It is tempting to go further and fold the highlight branches into a helper that takes one side's views and a flag. That would be shorter, but it mixes a restructuring of the comparison with a change that is only about how views are named. I also leave `progress` being set before `max`. A `ProgressBar` limits progress to its current maximum, so swapping those two statements could change the intermediate state of a recycled bar, and this work should not alter any behaviour.

Two other things need attention. The header comment says that views are found at every bind and that the parent's context is the only state kept, and both statements become false, so it has to describe the held views instead. I should also check that the first parameter of `ProgressBarAnimation` accepts a plain `ProgressBar`. It probably does, because the argument there is the same bar that is used as a `ProgressBar` everywhere else in `bind`, but its type is only inferred today.

A test worth having would inflate a real row, bind 6 and 4, and then rebind the same holder with 2 and 5, and finally with 3 and 3. After each bind it should check the three texts, the shared maximum, which side is bold and which drawable each bar received. Running `cellType` through 1, 2, 3 and 0 would pin the background choice. Rebinding one holder matters most, because it shows that the held views are the ones on screen and that no highlight survives from the previous item.

@@ -3,8 +3,9 @@
  * progress bars. Both bars share a maximum equal to the sum of the two teams' numbers, so each bar
  * shows that team's share. bind casts the generic item, writes the texts, then sets and animates
  * the bars. It then puts the side with the larger number in bold with the primary drawable and
- * picks the row background from cellType. Views are found with findViewById on itemView at every
- * bind, and the parent's context is the only state kept.
+ * picks the row background from cellType. The row's views are found once, when the holder is
+ * created; they and the parent's context are the only state kept, and no item data is held
+ * between binds.
  */
 package com.norvevik.besoccer.app.match_detail.statistics.view.adapters.viewholders
 
@@ -29,15 +30,23 @@
      */
     private val context = parentView.context
 
+    /* Views of the row, all required by the layout */
+    private val homeValueTextView: TextView = itemView.findViewById(R.id.statisticTextViewHomeTeamPercentage)
+    private val visitorValueTextView: TextView = itemView.findViewById(R.id.statisticTextViewVisitorTeamPercentage)
+    private val titleTextView: TextView = itemView.findViewById(R.id.statisticTextViewTitle)
+    private val homeProgressBar: ProgressBar = itemView.findViewById(R.id.statisticProgressBarHomeTeam)
+    private val visitorProgressBar: ProgressBar = itemView.findViewById(R.id.statisticProgressBarVisitorTeam)
+    private val cellBackground: LinearLayout = itemView.findViewById(R.id.statisticRlCellBg)
+
     /* Bind data to card item */
     override fun bind(item: GenericItem) {
         // Casts and smart-casts item; any other GenericItem type makes this throw a
         // ClassCastException.
         item as StatisticsUIModel
 
-        this.itemView.findViewById<TextView>(R.id.statisticTextViewHomeTeamPercentage).text = item.homeTeamStatsValue
-        this.itemView.findViewById<TextView>(R.id.statisticTextViewVisitorTeamPercentage).text = item.visitorTeamStatsValue
-        this.itemView.findViewById<TextView>(R.id.statisticTextViewTitle).text = item.statisticsTitle
+        homeValueTextView.text = item.homeTeamStatsValue
+        visitorValueTextView.text = item.visitorTeamStatsValue
+        titleTextView.text = item.statisticsTitle
 
         // Both numeric stats must be non-null here, or the !! throws a NullPointerException; the
         // text values set above are displayed as given and are separate from these numbers.
@@ -47,58 +56,52 @@
         // Each animation gets a start of 0 and the team's number as its end, with a duration of
         // 700 ms, and is started on its bar below.
         val homeProgressBarAnimation = ProgressBarAnimation(
-            this.itemView.findViewById(R.id.statisticProgressBarHomeTeam),
+            homeProgressBar,
             0f,
             homeTeamStatsPercentage.toFloat()
         )
         homeProgressBarAnimation.duration = 700
         val visitorProgressBarAnim = ProgressBarAnimation(
-            this.itemView.findViewById(R.id.statisticProgressBarVisitorTeam),
+            visitorProgressBar,
             0f,
             visitorTeamStatsPercentage.toFloat()
         )
         visitorProgressBarAnim.duration = 700
 
-        this.itemView.findViewById<ProgressBar>(R.id.statisticProgressBarHomeTeam).progress = homeTeamStatsPercentage
+        homeProgressBar.progress = homeTeamStatsPercentage
         // The shared max makes the two bars proportional: home 6 and visitor 4 give a max of 10,
         // so the bars read 6/10 and 4/10.
-        this.itemView.findViewById<ProgressBar>(R.id.statisticProgressBarHomeTeam).max = homeTeamStatsPercentage + visitorTeamStatsPercentage
-        this.itemView.findViewById<ProgressBar>(R.id.statisticProgressBarHomeTeam).startAnimation(homeProgressBarAnimation)
+        homeProgressBar.max = homeTeamStatsPercentage + visitorTeamStatsPercentage
+        homeProgressBar.startAnimation(homeProgressBarAnimation)
 
-        this.itemView.findViewById<ProgressBar>(R.id.statisticProgressBarVisitorTeam).progress = visitorTeamStatsPercentage
-        this.itemView.findViewById<ProgressBar>(R.id.statisticProgressBarVisitorTeam).max = homeTeamStatsPercentage + visitorTeamStatsPercentage
-        this.itemView.findViewById<ProgressBar>(R.id.statisticProgressBarVisitorTeam).startAnimation(visitorProgressBarAnim)
+        visitorProgressBar.progress = visitorTeamStatsPercentage
+        visitorProgressBar.max = homeTeamStatsPercentage + visitorTeamStatsPercentage
+        visitorProgressBar.startAnimation(visitorProgressBarAnim)
 
         // Each branch sets both text views and both bars, so no typeface or drawable from an
         // earlier bind of this view is left over; equal values, including 0 and 0, leave both
         // sides normal and gray.
         when {
             homeTeamStatsPercentage > visitorTeamStatsPercentage -> {
-                this.itemView.findViewById<TextView>(R.id.statisticTextViewHomeTeamPercentage).setTypeface(null, Typeface.BOLD)
-                this.itemView.findViewById<TextView>(R.id.statisticTextViewVisitorTeamPercentage).setTypeface(null, Typeface.NORMAL)
+                homeValueTextView.setTypeface(null, Typeface.BOLD)
+                visitorValueTextView.setTypeface(null, Typeface.NORMAL)
 
-                this.itemView.findViewById<ProgressBar>(R.id.statisticProgressBarHomeTeam).progressDrawable =
-                    ContextCompat.getDrawable(this.context, R.drawable.progressbar_primary)
-                this.itemView.findViewById<ProgressBar>(R.id.statisticProgressBarVisitorTeam).progressDrawable =
-                    ContextCompat.getDrawable(this.context, R.drawable.progressbar_gray)
+                homeProgressBar.progressDrawable = ContextCompat.getDrawable(this.context, R.drawable.progressbar_primary)
+                visitorProgressBar.progressDrawable = ContextCompat.getDrawable(this.context, R.drawable.progressbar_gray)
             }
             homeTeamStatsPercentage < visitorTeamStatsPercentage -> {
-                this.itemView.findViewById<TextView>(R.id.statisticTextViewHomeTeamPercentage).setTypeface(null, Typeface.NORMAL)
-                this.itemView.findViewById<TextView>(R.id.statisticTextViewVisitorTeamPercentage).setTypeface(null, Typeface.BOLD)
+                homeValueTextView.setTypeface(null, Typeface.NORMAL)
+                visitorValueTextView.setTypeface(null, Typeface.BOLD)
 
-                this.itemView.findViewById<ProgressBar>(R.id.statisticProgressBarHomeTeam).progressDrawable =
-                    ContextCompat.getDrawable(this.context, R.drawable.progressbar_gray)
-                this.itemView.findViewById<ProgressBar>(R.id.statisticProgressBarVisitorTeam).progressDrawable =
-                    ContextCompat.getDrawable(this.context, R.drawable.progressbar_primary)
+                homeProgressBar.progressDrawable = ContextCompat.getDrawable(this.context, R.drawable.progressbar_gray)
+                visitorProgressBar.progressDrawable = ContextCompat.getDrawable(this.context, R.drawable.progressbar_primary)
             }
             else -> {
-                this.itemView.findViewById<TextView>(R.id.statisticTextViewHomeTeamPercentage).setTypeface(null, Typeface.NORMAL)
-                this.itemView.findViewById<TextView>(R.id.statisticTextViewVisitorTeamPercentage).setTypeface(null, Typeface.NORMAL)
+                homeValueTextView.setTypeface(null, Typeface.NORMAL)
+                visitorValueTextView.setTypeface(null, Typeface.NORMAL)
 
-                this.itemView.findViewById<ProgressBar>(R.id.statisticProgressBarHomeTeam).progressDrawable =
-                    ContextCompat.getDrawable(this.context, R.drawable.progressbar_gray)
-                this.itemView.findViewById<ProgressBar>(R.id.statisticProgressBarVisitorTeam).progressDrawable =
-                    ContextCompat.getDrawable(this.context, R.drawable.progressbar_gray)
+                homeProgressBar.progressDrawable = ContextCompat.getDrawable(this.context, R.drawable.progressbar_gray)
+                visitorProgressBar.progressDrawable = ContextCompat.getDrawable(this.context, R.drawable.progressbar_gray)
             }
         }
 
@@ -106,16 +109,16 @@
             // cellType picks the background drawable: 3 gives the all variant, 1 the top, 2 the
             // bottom, and any other value, including 0, the center one.
             item.cellType == 3 -> {
-                this.itemView.findViewById<LinearLayout>(R.id.statisticRlCellBg).setBackgroundResource(R.drawable.card_bgwhi_all)
+                cellBackground.setBackgroundResource(R.drawable.card_bgwhi_all)
             }
             item.cellType == 1 -> {
-                this.itemView.findViewById<LinearLayout>(R.id.statisticRlCellBg).setBackgroundResource(R.drawable.card_bgwhi_top)
+                cellBackground.setBackgroundResource(R.drawable.card_bgwhi_top)
             }
             item.cellType == 2 -> {
-                this.itemView.findViewById<LinearLayout>(R.id.statisticRlCellBg).setBackgroundResource(R.drawable.card_bgwhi_bottom)
+                cellBackground.setBackgroundResource(R.drawable.card_bgwhi_bottom)
             }
             else -> {
-                this.itemView.findViewById<LinearLayout>(R.id.statisticRlCellBg).setBackgroundResource(R.drawable.card_bgwhi_center)
+                cellBackground.setBackgroundResource(R.drawable.card_bgwhi_center)
             }
         }
     }
